Paging in the attendance list loses its place. When a pull-up request fails, the next pull-up skips the page that never arrived. A failed pull-down leaves the user without the records already on screen. Changing the time range while a request is still running can mix records from the old range into the new one. Reaching the end says nothing.

Wanted: a failed page is asked for again, a failed refresh keeps the current records, only the latest request affects the list or reports its failure, and the end of the data shows the existing "no more data" message.

The trouble starts with when the state moves. Both pull handlers change the paging state before anything is known about the answer. The pull-up handler does pageNum++ and then calls setData, and the pull-down handler sets pageNum to 1 and clears allAttendances before the request goes out. The callbacks never put any of that back, so every failure leaves the fragment believing something that did not happen.

Take a concrete pull-up case. Pages 1 and 2 are in the list and pageNum is 2. A pull-up makes it 3, the request fails, and onFailure dismisses the dialog, shows the error and ends the pull indicator. The next pull-up makes it 4, so the user gets page 4 right after page 2 and page 3 is missing without any sign. With the new code the page last shown stays at 2 after the failure, so the second pull-up asks for loadedPage + 1, which is 3 again.

The pull-down case is worse to look at. The list is emptied first, so if the reload fails there is nothing to go back to, although the old records were perfectly good. There is a second hazard in the same place: the list is the very object the adapter works on, and it is emptied without notifying the adapter until an answer arrives. A ListView probably objects if it lays itself out in that window.

The end of the data is handled in a way that hardly ever speaks. The toast sits in the inner else branch, which is reached only when the response data is non-empty and yet parses into nothing. The ordinary end of a list is presumably an empty data array, and that goes to the outer else, which only refreshes the adapter. So with two pages available, three pull-ups at the end ask for pages 3, 4 and 5 in silence. Afterwards each of them asks for page 3 and says there is no more data, and a record that turns up later on page 3 is still found.

The same inner branch has another flaw. On page 1 it hands the freshly parsed empty list to the adapter through setData, while every later answer adds to allAttendances. From then on the adapter probably reads a list that nobody fills. I want the adapter to hold one list instance for good, and to let only the content of that instance change.

Then there is the overlap of requests. AttendanceRecodAty holds this fragment and calls setTime with a start and an end, so a range can arrive while an earlier request is still out. Say the unfiltered first page is on its way and setTime("2024-03-01", "2024-03-31") is called. Today the list is cleared, a second request leaves, and both answers are appended in whatever order they come. The bar then shows March above records from any month. Under the new code only the second answer reaches the list.

My approach is to keep two things apart: the page being asked for, and the last page that is really in the list. The first stays in the inherited pageNum, since the request map reads it there and the base class may use it too. The second is a new private field, loadedPage, which starts at 0 and advances only when records have arrived. The obvious smaller remedy is pageNum-- in the failure callbacks. I reject it because it would also have to know whether the request was a pull-up or a reload, and it goes wrong as soon as a range change has reset the number in the meantime.

For overlapping answers I give each request a number and let the callback compare its own with the latest one. Comparing the page instead does not work, because the old and the new range both ask for page 1. Comparing the two time strings would separate ranges, but not two reloads of the same range. I also don't try to cancel the running request, since the post call as used here returns nothing I could cancel with. All of this relies on the callbacks running on the main thread, which they probably do already, as they touch views directly.

A superseded answer must still do its housekeeping. Each request shows the progress dialog, and I don't know whether the base class keeps one dialog or several, so I leave the pairing as it is: every callback dismisses, current or not. The same goes for onRefreshComplete, otherwise a pull whose request was overtaken could leave its indicator spinning. In the success path that call stays after the list update, which matters because the widget may look at the item count when it resets. An error text from a superseded request is dropped, since it concerns a list the user has already left.

Range changes need a different rule from pull-down. Keeping the old records during a refresh is right because they still match what the bar says. After setTime or the close button they no longer do, so the list has to be emptied at once, this time with a notification to the adapter. Resetting loadedPage to 0 there means that if the first request for the new range fails, a pull-up asks for page 1 and not page 2. Both entry points share this sequence, so I put it in one private helper that takes the two times.

An empty first page deserves a thought. It must empty the list, since a refresh can legitimately find nothing, and it leaves loadedPage at 0, so a following pull-up tries page 1 again. Today that pull-up would ask for page 2, which cannot help when page 1 has nothing. I show no message for an empty first page, as there is none now for an empty response and the wish is only about the end of the list. A response whose data is null is treated like an empty one, as the present condition does.

The initial load changes slightly as well. It now asks for page 1 explicitly and replaces the list content instead of appending at whatever pageNum holds. If the view is ever built a second time on the same fragment object, the present code would append another page to the surviving list, while the new code simply shows page 1 afresh. For a first opening the request is the same, assuming the base class starts pageNum at 1, which the comment on the pull-up handler suggests.

For callers nothing changes in shape: setTime keeps its signature, shows the bar and writes the same text. The request still carries page from the same field, so the server sees the same kind of call. Splitting the parsing from the showing keeps the callback short, and it puts the decision about replacing, appending or reporting the end in one spot. The comments that describe clearing before setData, and setData as something that only appends, become false and have to be rewritten along with the code.

A test should pin the sequences, with a fake post call that lets me choose when and how each request is answered. Load two pages, fail the third, pull up again and expect page 3 to be requested. Fail a pull-down and expect the records and the next page number to be unchanged. Start an unfiltered load, call setTime, answer the requests in reverse order and expect only the records of the range. Finally, answer page 3 with an empty array twice and expect the message both times, with page 3 requested both times.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance records from a paged POST request, with an optional time range shown in a
  * removable bar. initView binds the views, wires pull-down (reload page 1) and pull-up (next page)
- * and loads the first page. setData sends the range and the paging fields inherited from
- * BasicFragment, then appends the parsed records to allAttendances. setTime and the close button
- * each reset to page 1, clear the list and reload, with or without a range.
+ * and loads the first page. loadRecords sends the range and the paging fields inherited from
+ * BasicFragment; the paging state and the list move only when the answer arrives, so a failed
+ * request can simply be repeated. Only the answer to the latest request is used. setTime and the
+ * close button both go through applyRange, which empties the list and loads page 1, with or
+ * without a range.
  */
 package com.dalsarex.welvenia.UI.MainUser.fragment;
 
@@ -47,8 +49,9 @@
     ImageView imgClose; //删除时间关闭按钮
     private Context context;
     /**
-     * The list given to the adapter; callers that restart from page 1 clear it before calling
-     * setData.
+     * The list given to the adapter, which keeps this one instance. A first page replaces its
+     * content and a later page is appended, both when the answer arrives; only a changed range
+     * empties it beforehand.
      */
     private List<Attendance> allAttendances = new ArrayList<>();
     private AttAbnormalAdp attAbnormalAdp;
@@ -60,6 +63,17 @@
     private String starttime = "";
     private String endtime = "";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are in allAttendances, 0 while there is none. pageNum, in
+     * contrast, is the page most recently asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number is out of date.
+     */
+    private int lastRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +101,7 @@
             @Override
             public void onClick(View v) {
                 relTopTime.setVisibility(View.GONE);
-                pageNum = 1;
-                allAttendances.clear();
-                starttime = "";
-                endtime = "";
-                setData();
+                applyRange("", "");
             }
         });
 
@@ -101,28 +111,75 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 requires clearing the list, since setData only appends.
-                pageNum = 1;
-                allAttendances.clear();
-                setData();
+                // The current records stay until the new first page arrives to replace them.
+                loadRecords(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page numbers start at 1, so the first pull-up requests page 2.
-                pageNum++;
-                setData();
+                // Counts from the last page shown, so a page that failed is asked for again.
+                loadRecords(loadedPage + 1);
             }
         });
         attAbnormalAdp = new AttAbnormalAdp(getActivity());
         attAbnormalAdp.setData(allAttendances);
         lvData.setAdapter(attAbnormalAdp);
 
-        setData();
+        loadRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Switches to another range, or to none when both times are empty. The records shown so far do
+     * not belong to it, so they go at once instead of waiting for the answer.
+     */
+    private void applyRange(String starttime, String endtime) {
+        this.starttime = starttime;
+        this.endtime = endtime;
+        loadedPage = 0;
+        allAttendances.clear();
+        attAbnormalAdp.notifyDataSetChanged();
+        loadRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Reads the records of one response; a response without records gives an empty list.
+     */
+    private List<Attendance> parseRecords(String returnStr) {
+        final BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
+        if (base.getData() == null || base.getData().size() == 0) {
+            return new ArrayList<>();
+        }
+        List<Attendance> attendances = gsonUtil.fromJsonList(gson.toJson(base.getData()), Attendance.class);
+        if (attendances == null || attendances.size() == 0) {
+            return new ArrayList<>();
+        }
+        List<Attendance> olist = ToolsUtil.cloneTo(attendances);
+        return olist;
+    }
+
+    /**
+     * Puts an arrived page into the list. loadedPage advances only with records, so an empty page
+     * is asked for again by the next pull-up.
+     */
+    private void showRecords(int page, List<Attendance> records) {
+        if (page == FIRST_PAGE) {
+            allAttendances.clear();
+            loadedPage = 0;
+        }
+        if (records.size() > 0) {
+            allAttendances.addAll(records);
+            loadedPage = page;
+        } else if (page > FIRST_PAGE) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
+        attAbnormalAdp.notifyDataSetChanged();
     }
 
     //查询异常刷卡记录
-    private void setData() {
+    private void loadRecords(final int page) {
+        pageNum = page;
+        // Lets the callbacks below tell whether a newer request has been sent since.
+        final int request = ++lastRequest;
         // The dialog is dismissed in each of the three callbacks below.
         showProgDialog();
         Map<String, Object> map = new HashMap<>();
@@ -138,26 +195,9 @@
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
-                final BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
-                // Records are appended only when the response data is non-empty and parses into a
-                // non-empty list. A parsed list that is empty on page 1 is handed to the adapter;
-                // on a later page it produces a "no more data" toast.
-                if (base.getData() != null && base.getData().size() > 0) {
-                    List<Attendance> attendances = gsonUtil.fromJsonList(gson.toJson(base.getData()), Attendance.class);
-                    if (attendances != null && attendances.size() > 0) {
-                        List<Attendance> olist = ToolsUtil.cloneTo(attendances);
-                        allAttendances.addAll(olist);
-                        attAbnormalAdp.notifyDataSetChanged();
-                    } else {
-                        if (pageNum == 1) {
-                            attAbnormalAdp.setData(attendances);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
-                } else {
-                    // An empty response only refreshes the adapter, without any message.
-                    attAbnormalAdp.notifyDataSetChanged();
+                // An out-of-date answer may belong to another range and must not reach the list.
+                if (request == lastRequest) {
+                    showRecords(page, parseRecords(returnStr));
                 }
                 // Ends the pull indicator on this path; noLogin and onFailure do the same.
                 lvData.onRefreshComplete();
@@ -172,7 +212,10 @@
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
-                MyApp.getInstance().ShowToast(err);
+                // The list and loadedPage are untouched, so the same pull can be repeated.
+                if (request == lastRequest) {
+                    MyApp.getInstance().ShowToast(err);
+                }
                 lvData.onRefreshComplete();
             }
         });
@@ -184,14 +227,10 @@
      * to have run first.
      */
     public void setTime(String starttime, String endtime) {
-        this.starttime = starttime;
-        this.endtime = endtime;
         relTopTime.setVisibility(View.VISIBLE);
         // Displays the range as start, "  ~   ", end.
         tvTime.setText(starttime + "  ~   " + endtime);
-        pageNum = 1;
-        allAttendances.clear();
-        setData();
+        applyRange(starttime, endtime);
     }
 
     public void setListener(OnChageDataListener lis) {
